Once a used font has been replaced on a page, its PdfUsedFont object goes stale. A second replace() on it looks for the font that is already gone, so the new font ends up under a wrong resource name, and getName(), getSize(), getStyle(), getType() and getFont() keep describing the old font.

After a replacement, the object should describe the font now on the page, getResourceName() should keep returning the name that was used, and further replacements should work. When the page has no resource matching the font, replace() should leave the page and the object untouched.

The trouble starts with how the resource name is found. getResourceName() stores the result of findResourceName() in the resourceName field on the first call, but then returns a second, fresh scan, so the stored value never reaches a caller. The scan compares each BaseFont with getName() and with an identifier from getFont(). Both come from the font captured at construction, and replace() never updates either of them.

Take a page with one resource, F1, holding a font called FaceA at size 12. The first replace() with FaceB at 14 scans, finds F1, takes out the old entry and registers FaceB under F1. That is correct. A second replace() with FaceC scans again, still looking for FaceA, and nothing matches. The result stays the empty string, so FaceC is registered under whatever name spr___55 makes of that, and F1 goes on holding FaceB. Meanwhile getSize() still says 12 and getName() still says FaceA.

It is worse if the page also has F2 holding a different FaceA font. The first call changes F1. The second call, made on the same object, now finds F2 as the first match and replaces a font that this object has not touched before. The caller asked to change the same font twice and instead gets two different resources changed.

The obvious repair is to return the stored field from getResourceName(), but that brings its own fault. With F1 and F2 both holding FaceA, two PdfUsedFont objects both resolve to F1 if they are asked for their names before any replacement. Today the second object still works, because its own replace() scans again and finds F2 after F1 has changed. If the name were kept from the first query, the second object would hit F1 as well and F2 would never be replaced. So I keep scanning until a replacement has really happened, and only then does replace() fix the name.

Rescanning with the new font's name after a replacement is also unsafe. The scan takes the first match, so if FaceB was already on the page under an earlier resource, the object would drift onto that one. The name under which the font was just registered is the one certain answer, and replace() already has it in hand, so I store that.

With the new lines, the first example runs like this. The first replace() finds F1, registers FaceB, sets resourceName to F1 and records FaceB's details, so getName() gives FaceB and getSize() gives the substitute's size. The second replace() sees that resourceName is set, skips the scan and registers FaceC under F1. In the two-resource case, the second call on the first object stays on F1, and a separate object for the other FaceA font still reaches F2 through its own scan.

A font with no matching resource needs a clear signal, because recording a replacement that did not take place would only make the object stale in a new way. I let findResourceName() return null when nothing matches, and replace() then returns before it touches the resources. Throwing is the other choice, but today's path has no explicit failure for this case, and a caller looping over all used fonts would be stopped by a single odd one. Such a caller can tell what happened, since getFont() still returns the old font. getResourceName() keeps its present answer when there is no match: the empty string passed through the same spr___15 helper. The lookup also stays inside the check that resources is not null, so a page without font resources is still skipped quietly.

To refresh the details I split the recording part of init() into its own method, called both at construction and from replace(). The type is therefore worked out by the same branches both times. What gets recorded is fontToReplace, not the argument, because that is the object actually registered on the page. I do this right after registration and before updateFontSize(). If rewriting the content fails, the new font is already in the resources, and a retry on the same object still knows the right name.

Callers will notice that the getters change after replace(). Code that wants the old size or name has to read it before the call. PdfDocument hands out these objects through getUsedFonts(), and the document base keeps them in a list, so the same object can probably be handed out again after a replacement. That makes a stale one more than a local nuisance. The comments on size, on resourceName and in the constructor also need to match the new behaviour.

Tests should replace the same object twice and check that the resource name is unchanged and that the second font sits under it. They should also cover two resources sharing a BaseFont, with both names queried before either is replaced, and a font with no match, where the resources and the getters must stay as they were.

@@ -4,7 +4,8 @@
  * its runtime class. The resource name comes from scanning the page's font resources for an entry
  * whose BaseFont matches this font. replace() builds a substitute font and registers it under that
  * same resource name. It then rewrites the page content streams so that text instructions naming
- * that resource carry the new font's size.
+ * that resource carry the new font's size. From then on the wrapper describes the new font and
+ * keeps the resource name it was registered under instead of scanning for it.
  */
 package com.spire.pdf.graphics.fonts;
 
@@ -45,13 +46,14 @@
 	private sprqoa fontType;
 	private String name;
 	/**
-	 * Captured at construction; replace() does not update it, so getSize keeps returning the
-	 * original size.
+	 * Captured at construction and again by replace(), so getSize follows the font that is on
+	 * the page.
 	 */
 	private float size;
 	private EnumSet<PdfFontStyle> styles;
 	/**
-	 * Cache filled on the first getResourceName call; null until then.
+	 * Set by replace() once it has registered a font under this name. It is null until then, and
+	 * the name is looked up afresh each time it is needed.
 	 */
 	private String resourceName;
 	private PdfPageWidget page;
@@ -86,14 +88,21 @@
 	 * @throws Exception 
 	 */
 	public String getResourceName() throws Exception {
-		if (this.resourceName == null)
-			this.resourceName = findResourceName();
-		return findResourceName();
-	}
-
+		// After a replacement the scan could miss the font or hit another resource, so the name
+		// that replace() used is the answer.
+		if (this.resourceName != null)
+			return this.resourceName;
+
+		String found = findResourceName();
+		// When no resource matches, the empty name is returned through the same helper.
+		return found != null ? found : sprmYB.spr___15("", '/');
+	}
+
+	/**
+	 * Scans the page's font resources for this font.
+	 * @return the resource name, or null when no resource matches.
+	 */
 	private String findResourceName() throws Exception {
-        String result = "";
-
         // Try find by name; the first matching resource wins
         for (Object entry : (Iterable) this.page.spr___87().spr___81())
         {
@@ -107,17 +116,22 @@
             if (sprmYB.spr___170(baseFont, getName()) ||
                     sprmYB.spr___170(baseFont, this.getFont().spr___16()))
             {
-                result = kvp.getValue().toString();
-                break;
+                return sprmYB.spr___15(kvp.getValue().toString(), '/');
             }
         }
 
-        // When no resource matches, the empty initial result is returned through the same helper.
-        return sprmYB.spr___15(result, '/');
+        return null;
 	}
 
 	private void init(PdfFontBase font, PdfPageWidget page) {
 		this.page = page;
+		recordDetails(font);
+	}
+
+	/**
+	 * Records the font and the details that the getters report for it.
+	 */
+	private void recordDetails(PdfFontBase font) {
 		this.font = font;
 		this.name = font.getName();
 		this.size = font.getSize();
@@ -235,12 +249,22 @@
 
 		// update the dictionary
 		if (resources != null && fontToReplace != null) {
+			// An earlier replacement has already settled the name; otherwise look it up.
+			String target = this.resourceName != null ? this.resourceName : findResourceName();
+			// Without a matching resource there is nothing to replace on this page.
+			if (target == null)
+				return;
+
 			// The resource key is looked up before the old entry is removed, and the new font is
 			// added under that same key, so existing content references still resolve.
-			PdfName subtype = resources.spr___55(this.getResourceName());
+			PdfName subtype = resources.spr___55(target);
 
 			resources.spr___67(subtype.spr__());
 			resources.spr___92(fontToReplace, subtype);
+
+			// The page now holds the new font, so this object describes it from here on.
+			this.resourceName = target;
+			recordDetails(fontToReplace);
 
 			// update size
 			updateFontSize(fontToReplace.getSize(), subtype);
@@ -261,8 +285,8 @@
 	* @param page
 	*/
 	public PdfUsedFont(PdfFontBase font, PdfPageWidget page) {
-		// All state is set here; the page must stay valid because resource lookup and replace()
-		// read it later.
+		// The font details are set here and again by replace(); the page must stay valid because
+		// resource lookup and replace() read it later.
 		init(font, page);
 	}
 
